Journal cover downloads are tried exactly once. A single dropped connection or a truncated response leaves the cover row pointing at the remote URL, and no JOURNAL_COVER_DOWNLOADED broadcast is sent. Nothing tries again until something starts the service a second time. The class already declares a MAX_ATTEMPTS limit, but nothing uses it.

Callers should be able to ask for retries by passing an integer "maxAttempts" extra, with a short pause between tries, capped at that limit. When the extra is absent, behaviour stays exactly as it is today: one attempt. Out-of-range values should be clamped rather than rejected.

The service reads one journal cover row and checks that normalUrl passes isAllowedRemoteImageUrl. It then derives a "jc_" file name from the URL. If that file does not exist yet, it opens a connection, decodes the stream into a Bitmap and saves it. On success it repoints the row through updateJournalCoverUrlFromRemote and broadcasts JOURNAL_COVER_DOWNLOADED. Every exception along that path is swallowed by the catch, which only prints the stack trace. This covers a connect error and an IOException from getInputStream, while a null from decodeStream is stopped by the image != null check instead. The row then keeps its remote URL and no broadcast goes out. There is exactly one attempt.

That is fragile for cover images fetched in the background on a phone, where a network blip is common and the caller cannot tell that anything failed. The class already has a field MAX_ATTEMPTS = 15 that nothing reads. It looks like the intended bound for retrying, and it gives me a natural ceiling for the new option.

I do not want to change what existing callers get. The test starts the service with a cover row and no extra besides what it already sets. If I silently turned on fifteen attempts with pauses, a failing download in a test or in the app would stall the worker for a long time. It could also arrive at a broadcast much later than before. So retrying is opt-in. An integer "maxAttempts" extra, read with getIntExtra and a default of 1, is clamped to the range from 1 to MAX_ATTEMPTS. Without the extra, the value is 1 and the service behaves exactly as it does now.

For structure, I move the connection handling into a private helper, downloadImage. It returns the decoded Bitmap, or null on any exception or undecodable stream, and it always disconnects in finally, as the current block does. onHandleIntent then loops up to maxAttempts times, calling the helper until it gets a non-null image. Between attempts it calls a second helper, waitBeforeRetry, which sleeps for a fixed RETRY_DELAY_MS of 2000 ms. onHandleIntent runs on the IntentService worker thread, so sleeping there blocks nothing on the main thread.

I considered a growing delay that multiplies by the attempt number. With the ceiling of 15, that adds up to several minutes of sleeping for one cover, which is too much for a queued IntentService that handles other intents in order. A flat 2 second pause caps the worst case at 14 pauses, about 28 seconds. That is a tolerable bound for something the caller explicitly asked for.

If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops. The service is being torn down or asked to stop, and carrying on would ignore that. No pause happens after the last attempt, because the loop checks attempt == maxAttempts before calling waitBeforeRetry.

Only the fetch-and-decode step is retried. A false from Utils.saveImage most likely means a local storage problem, such as a full disk or an unwritable image directory. Downloading the same bytes again would not fix that. So the save, the row update and the broadcast happen once, after the loop, and only when an image was obtained. The comment above that code now says that a failed save is not retried.

Today the save and the update sit inside the try whose catch prints and swallows exceptions. To keep that, I wrap the save, update and broadcast in their own try with the same catch. A throwing saveImage or update still ends the work quietly, as it does now, instead of escaping onHandleIntent.

The cached branch is untouched. When the jc_ file already exists, the row is updated and the broadcast is sent with no network access, whatever maxAttempts says. The early return for a disallowed URL also stays where it is, before any attempt is made. The header comment of the class gains a sentence describing the extra, its default of one attempt and its ceiling, so the documentation at the top stays true.

Two examples make the difference concrete. Take a cover whose URL fails on the first two connections and succeeds on the third, with "maxAttempts" set to 3. Today the service tries once, prints the exception and ends: no update, no broadcast. Under the new lines it tries, waits 2 seconds, tries again, waits 2 seconds, and succeeds on the third try. It then saves the file, repoints the row at the jc_ name and broadcasts with "path" and "journalCoverId". With no extra at all, the same failing URL gives maxAttempts = 1, so there is one try and no wait, which matches today's outcome.

Edge values of the extra: 40 is clamped to 15, and 0 or -5 become 1. A caller therefore cannot cause an unbounded loop or skip the download entirely by passing a non-positive number. Since the extra is read with getIntExtra, a value put as a long would be ignored and fall back to 1. That is the usual Android behaviour, and the extra's name and type are stated in the class comment.

A test should pin down the following. With no "maxAttempts", a failing URL is fetched once and produces no broadcast. With "maxAttempts" of 3 and a source that fails twice before serving a valid image, the broadcast arrives and the row points at the jc_ file. A value above the ceiling performs at most MAX_ATTEMPTS fetches. An existing cached file still triggers the update and broadcast without any fetch. Shrinking RETRY_DELAY_MS is not possible from outside, so the multi-attempt test will take a few seconds. That is acceptable for a handful of attempts.

@@ -3,7 +3,9 @@
  * locally as "jc_" plus the URL's last path segment. The cover row is then pointed at that file,
  * and JOURNAL_COVER_DOWNLOADED is broadcast. When that file already exists, the download is
  * skipped but the update and broadcast still happen. A normalUrl that fails
- * isAllowedRemoteImageUrl ends the work with no change.
+ * isAllowedRemoteImageUrl ends the work with no change. An optional int "maxAttempts" extra makes
+ * a failed download or undecodable image be tried again after a short pause; it defaults to one
+ * attempt and is capped at MAX_ATTEMPTS.
  */
 package com.talteria.android;
 
@@ -23,6 +25,9 @@
 
 	private final int MAX_ATTEMPTS = 15;
 
+	// Pause between two download attempts, in milliseconds.
+	private final long RETRY_DELAY_MS = 2000;
+
 	public JournalCoverDownloaderService() {
 		super("JournalCoverDownloaderService");
 	}
@@ -34,6 +39,10 @@
 
 		// Retrieve args from ID
 		long journalCoverId = intent.getLongExtra("_id", 0);
+		// Number of download attempts: one unless the caller asks for more, never above
+		// MAX_ATTEMPTS.
+		int maxAttempts = Math.max(1,
+				Math.min(intent.getIntExtra("maxAttempts", 1), MAX_ATTEMPTS));
 
 		Cursor cJournalCover = dbHelper.fetchJournalCover(journalCoverId);
 		if (cJournalCover.moveToFirst()) {
@@ -67,37 +76,35 @@
 			// The cache key is the file name alone, so two URLs that end in the same name share
 			// one local file.
 			if (!f.exists()) {
-				// Download the file
-				HttpURLConnection conn = null;
-				try {
-					conn = (HttpURLConnection) new URL(
-							imageUrl).openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					Bitmap image = BitmapFactory
-							.decodeStream(new JournalUnlock.FlushedInputStream(is));
-					// An undecodable image or a failed save leaves the row pointing at the remote URL
-					// and sends no broadcast.
-					if (image != null && Utils.saveImage(image, destinationFile, this)) {
-						// Both URL arguments receive the same local file name.
-						dbHelper.updateJournalCoverUrlFromRemote(
-								journalCoverId, destinationFile,
-								destinationFile, localJournalId);
+				// Download the file, trying again after a pause until an image is decoded or
+				// maxAttempts tries have been made.
+				Bitmap image = null;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					image = downloadImage(imageUrl);
+					if (image != null || attempt == maxAttempts || !waitBeforeRetry()) {
+						break;
+					}
+				}
+				// An undecodable image after the last attempt or a failed save leaves the row
+				// pointing at the remote URL and sends no broadcast. A failed save is not retried.
+				if (image != null) {
+					try {
+						if (Utils.saveImage(image, destinationFile, this)) {
+							// Both URL arguments receive the same local file name.
+							dbHelper.updateJournalCoverUrlFromRemote(
+									journalCoverId, destinationFile,
+									destinationFile, localJournalId);
 
-						Intent i = new Intent(
-								"com.talteria.android.JOURNAL_COVER_DOWNLOADED");
-						i.putExtra("path", destinationFile);
-						i.putExtra("journalCoverId", journalCoverId);
-						LocalBroadcastManager instance = LocalBroadcastManager
-								.getInstance(getApplicationContext());
-						instance.sendBroadcast(i);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
+							Intent i = new Intent(
+									"com.talteria.android.JOURNAL_COVER_DOWNLOADED");
+							i.putExtra("path", destinationFile);
+							i.putExtra("journalCoverId", journalCoverId);
+							LocalBroadcastManager instance = LocalBroadcastManager
+									.getInstance(getApplicationContext());
+							instance.sendBroadcast(i);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} else {
@@ -117,4 +124,36 @@
 		cJournalCover.close();
 		dbHelper.close();
 	}
+
+	// Fetches and decodes one image; returns null when the connection fails or the data cannot be
+	// decoded.
+	private Bitmap downloadImage(String imageUrl) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			return BitmapFactory
+					.decodeStream(new JournalUnlock.FlushedInputStream(is));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	// Sleeps before the next attempt; returns false when interrupted, which stops the retries.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
